Event codes can be listed only by client and by tipo. To find the code of one event, or to find which events carry a given code, a caller has to load the whole list and search it in memory, even though update and delete already address a single row by client, event and tipo.

Make it possible to read exactly one row by that same key, with null when there is none. Also let the criteria search narrow by event number and by event code, alone or combined with the present filters. Searches that work today must return the same rows in the same order.

The table has a natural key of three parts, client, event and tipo, and the write side already respects it: deleteByEventIdAndType takes an id, an event number and a type and binds all three. The read side has no counterpart. The header comment says readById throws UnsupportedOperationException, which is reasonable, since a single Long cannot name a row here. What is left for reading is readByCriteria, and its filters stop at client and tipo.

That leaves two ordinary questions without a direct answer. The first is "what code does this client use for this event", which is a lookup by full key. The second is the reverse, "which event does this code stand for", which needs a filter on codigo_evento. Today both mean fetching every row for a client or tipo, building an entity for each, and looping over the list to pick out one or two. The database could do that selection in its WHERE clause.

Take a map that holds tipo "A" and, under some extra key, event 130. With the present lines only the tipo matters: the statement ends in " AND tipo = ? ORDER BY cliente_fk, id_evento, tipo", "A" goes to index 1, and the unknown key is silently ignored. The caller receives all rows of tipo "A", not the one for event 130. Nothing fails, so the mistake is easy to miss.

With the new event criterion the same request ends in " AND tipo = ? AND id_evento = ?" before the same ORDER BY. "A" is bound at index 1 and 130 at index 2. If the map holds only the tipo, the text is exactly what it is now and "A" is still bound at index 1. Existing searches therefore keep both their rows and their order, because the ORDER BY line itself does not move.

The binding step is where this could go wrong. It hard-codes index 1, and the comment beside it justifies that by saying it is the only placeholder. Once three filters are optional, no fixed number is right: a search by code alone needs the code at index 1, while a search by tipo, event and code needs it at index 3. I use a running counter that advances only when a filter is present, and keep the binding blocks in the same order as the blocks that append the text.

The client id stays as it is, written into the statement text as a number, so it takes no index. Moving it to a placeholder would shift every other position and gain nothing for this feature. The comment still has to change, though, because its claim about a single placeholder becomes false. I keep the part about the client id, since that is what a reader needs to know to count positions correctly.

For the event number I want an Integer, matching the int that deleteByEventIdAndType accepts and the getInt used when a row is read. A value of another type fails with ClassCastException, the same bluntness that the String cast for tipo would show. Only a missing key or a null value skips the filter. I do not treat zero as "no filter", because I have no evidence in these lines that zero is an impossible event number, and quietly widening a search would be worse than returning an empty list.

For the code I follow the tipo rule instead: null or an empty string turns the filter off. Both are text, and a caller who fills the map from a form probably leaves blank fields in it. Having one text filter treat blank as "any" and the other treat it as a literal value would be a needless trap. The match is plain equality, so the caller has to pass the code as it is stored. Whether letter case matters is left to the database.

The keyed lookup could be built on the criteria search: fill in client, tipo and event and take the first element. I decide against that. The criteria are optional by design, so an empty type would drop the tipo filter and the method could hand back a row of some other tipo. A key lookup has to treat every part as mandatory. A separate statement with three fixed placeholders does that, and an empty type then simply matches rows whose tipo really is empty.

The new method mirrors the delete method in name, parameter order and exception type, so readByEventIdAndType reads as its partner. It returns null when no row matches. An exception would be heavy for what is probably a normal situation, a client with no code configured for an event, and an empty entity would be indistinguishable from a stored row with blank fields. A null id fails on unboxing in setLong, exactly as it does in the delete method.

I take the first row and do not check for a second. The three columns are described as identifying a row, so a duplicate would contradict the table's own rule. Whether the database enforces this with a primary key still has to be checked; if it does not, the result among duplicates is whichever row the database returns first. I prefer to leave that alone over inventing an error for it here.

With two methods reading rows, the column mapping should live in one place. The detail that cliente_fk fills the entity's id is unusual enough that a second copy could easily drift. I move the four setters and their comment into a private helper that takes the ResultSet on its current row. The list loop then only advances and collects, and the lookup calls the same helper once. The values read and the columns they come from are unchanged.

CodigoEventoService calls create, readByCriteria, update and deleteByEventIdAndType, and none of those signatures changes. Offering the lookup through that service is a natural follow-up, but it is a separate step. The new criteria keys take "3" and "4", the next free values after "2". A caller that already puts something under those strings would see a difference, but that is unlikely, as such entries have no effect today. The header comment also has to speak of four constants and mention the keyed read.

Tests should pin the combinations, since that is where index mistakes appear: each filter alone, event with code but no tipo, and all three together. Rows that share an event number but differ in tipo, and rows that share a code across events, make a wrong binding visible. An event of zero should filter, and a blank code should not. For the lookup, one test should find the right row among near neighbours, one should get null for an absent key, and one should pass an empty type and expect null when no row has it.

@@ -3,8 +3,8 @@
  * cliente_fk, id_evento and tipo, and the entity's id field is written to and read from the
  * cliente_fk column. create inserts a row, update rewrites only codigo_evento for a matching key,
  * and deleteByEventIdAndType removes rows by that same key. readById and delete throw
- * UnsupportedOperationException. readByCriteria builds its optional filters from the map keys held
- * in the two constants.
+ * UnsupportedOperationException. readByEventIdAndType reads the single row of a full key, while
+ * readByCriteria builds its optional filters from the map keys held in the four constants.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -30,6 +30,16 @@
      * filter.
      */
     public static final String CRITERION_TIPO_EQ = "2";
+    /**
+     * Criteria key for an event number filter. Its value must be an Integer. Every number filters,
+     * zero included, and only null disables the filter.
+     */
+    public static final String CRITERION_ID_EVENTO_EQ = "3";
+    /**
+     * Criteria key for an event code filter, to find the events that carry a given code. Its value
+     * must be a String, and null or empty disables the filter.
+     */
+    public static final String CRITERION_CODIGO_EVENTO_EQ = "4";
 
     @Override
     public void create(Connection conn, CodigoEvento codigoEvento) throws Exception {
@@ -80,28 +90,42 @@
             sql += " AND tipo = ?";
         }
 
+        // CRITERIA: EVENTO
+        Integer criterionIdEventoEq = (Integer) criteria.get(CRITERION_ID_EVENTO_EQ);
+        // Zero is a value like any other here. Only a missing key or a null skips the filter.
+        if (criterionIdEventoEq != null) {
+            sql += " AND id_evento = ?";
+        }
+
+        // CRITERIA: CODIGO
+        String criterionCodigoEventoEq = (String) criteria.get(CRITERION_CODIGO_EVENTO_EQ);
+        boolean filterCodigoEvento = criterionCodigoEventoEq != null && !criterionCodigoEventoEq.isEmpty();
+        if (filterCodigoEvento) {
+            sql += " AND codigo_evento = ?";
+        }
+
         // ORDER BY
         sql += "  ORDER BY cliente_fk, id_evento, tipo";
 
         PreparedStatement statement = conn.prepareStatement(sql);
         try {
+        int i = 0;
+        // The placeholders are numbered in the order in which the filters were appended. The client
+        // id takes no number, because it is written into the SQL text and not bound.
         if (filterTipo) {
-            // Index 1 is the only placeholder, because the client id is written into the SQL text
-            // and not bound.
-            statement.setString(1, criterionTipoEq);
+            statement.setString(++i, criterionTipoEq);
+        }
+        if (criterionIdEventoEq != null) {
+            statement.setInt(++i, criterionIdEventoEq);
+        }
+        if (filterCodigoEvento) {
+            statement.setString(++i, criterionCodigoEventoEq);
         }
 
         ResultSet rs = statement.executeQuery();
         try {
         while (rs.next()) {
-            CodigoEvento codigoEvento = new CodigoEvento();
-            // cliente_fk fills the entity's id, which matches how create and update write it.
-            codigoEvento.setId(rs.getLong("cliente_fk"));
-            codigoEvento.setIdEvento(rs.getInt("id_evento"));
-            codigoEvento.setTipo(rs.getString("tipo"));
-            codigoEvento.setCodigoEvento(rs.getString("codigo_evento"));
-
-            codigoEventoList.add(codigoEvento);
+            codigoEventoList.add(readRow(rs));
         }
         } finally {
             rs.close();
@@ -111,6 +135,30 @@
         }
 
         return codigoEventoList;
+    }
+
+    /**
+     * Reads the single row of a client, event and tipo, or returns null when there is none.
+     */
+    public CodigoEvento readByEventIdAndType(Connection conn, Long id, int eventId, String type) throws SQLException {
+        // All three parts of the key always take part, so an empty type matches only an empty tipo
+        // and does not widen the search as it would in readByCriteria.
+        String sql = "SELECT * FROM codigo_eventos WHERE cliente_fk=? AND id_evento=? AND tipo=?;";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setLong(1, id);
+            ps.setInt(2, eventId);
+            ps.setString(3, type);
+
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next() ? readRow(rs) : null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
     }
 
     @Override
@@ -159,4 +207,17 @@
             ps.close();
         }
     }
+
+    /**
+     * Builds an entity from the row the result set currently stands on.
+     */
+    private CodigoEvento readRow(ResultSet rs) throws SQLException {
+        CodigoEvento codigoEvento = new CodigoEvento();
+        // cliente_fk fills the entity's id, which matches how create and update write it.
+        codigoEvento.setId(rs.getLong("cliente_fk"));
+        codigoEvento.setIdEvento(rs.getInt("id_evento"));
+        codigoEvento.setTipo(rs.getString("tipo"));
+        codigoEvento.setCodigoEvento(rs.getString("codigo_evento"));
+        return codigoEvento;
+    }
 }
